The chest-structure test checks its overworld case on a bare level, while the mod's-dimension case gets a grass floor. An overworld failure could therefore come from the missing ground, not the dimension. Both cases should stand on the same floor, as the mushroom check already does.

In chestStructuresStandOnTheSurfaceOfInvizimalsWorldOnly the loop runs over two levels. The first is ground(INVIZIMALS_GRASS_BLOCK), a mod-dimension level with a grass floor at height 63. The second is new ServerLevel(Level.f_46428_) with nothing in it. The assertions expect both chest features to report false in the second level and leave no chest at ORIGIN. With no floor there, that result proves little: a chest feature that checks for ground would fail even if its dimension check were missing. The plant test already avoids this trap for the mushroom. Its comment says the same grass floor is laid in the overworld "so the failure comes from the dimension and not from the ground". The chest test should meet the same standard.

The floor-laying logic lives in ground(), but it is fixed to Host.INVIZIMALS_WORLD. The plant test works around that by repeating the Host.fill call with the same corners. I could copy that fill a third time into the chest test. The better fix is to let ground() take the dimension as well. I plan to add ground(ResourceKey<Level>, Block), which holds the existing body, and keep ground(Block) as a one-line call to it with Host.INVIZIMALS_WORLD. Every current caller of ground(Block) then gets exactly the same level as today. The plant test's hand-written overworld fill becomes a call to the new overload, so the 17 by 17 floor is defined in one place. This needs an import of net.minecraft.resources.ResourceKey, which is the type m_46472_() is compared against.

After the change, the chest loop builds the mod level as before. The overworld level now has grass from (-8, 63, -8) to (8, 63, 8), directly under ORIGIN at (0, 64, 0). It still expects false from both place() calls and no INVIZIMALS_CHEST or Z_SPARK_CHEST at ORIGIN. If a chest feature only checked for a solid block below, the test would now fail in the overworld instead of passing by accident. The feature presumably checks the dimension the way PurpleMushroomFeature does, so the stricter test should pass.

Nothing is loosened. The mushroom loop still makes twenty tries on the same floor as before, and the only difference is which helper lays it. The mod-dimension case in the chest test is untouched.

@@ -33,6 +33,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
@@ -131,10 +132,9 @@
 					assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(new BlockPos(x, 65, z)).m_61143_(DoublePlantBlock.f_52858_));
 		ServerLevel farm = ground(InvizimalsModBlocks.INVIZIMALS_FARMLAND.get());
 		Host.until("tomatoes", () -> place(TomatoStage3Feature.CONFIGURED_FEATURE, farm) && count(farm, InvizimalsModBlocks.TOMATO_STAGE_3.get()) > 0);
-		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		// The same grass floor in the overworld: twenty tries must all fail, so the failure comes
 		// from the dimension and not from the ground.
-		Host.fill(overworld, new BlockPos(-8, 63, -8), new BlockPos(8, 63, 8), InvizimalsModBlocks.INVIZIMALS_GRASS_BLOCK.get());
+		ServerLevel overworld = ground(Level.f_46428_, InvizimalsModBlocks.INVIZIMALS_GRASS_BLOCK.get());
 		for (int i = 0; i < 20; i++)
 			assertFalse(place(PurpleMushroomFeature.CONFIGURED_FEATURE, overworld));
 		// Each patch's position is moved onto the surface before its try is made.
@@ -144,9 +144,10 @@
 
 	@Test
 	void chestStructuresStandOnTheSurfaceOfInvizimalsWorldOnly() {
-		// The first level is the mod's dimension with a grass floor, the second a bare overworld
-		// level.
-		for (ServerLevel level : List.of(ground(InvizimalsModBlocks.INVIZIMALS_GRASS_BLOCK.get()), new ServerLevel(Level.f_46428_))) {
+		// The first level is the mod's dimension with a grass floor, the second the overworld
+		// with the same floor, so a failure there comes from the dimension and not from the
+		// ground.
+		for (ServerLevel level : List.of(ground(InvizimalsModBlocks.INVIZIMALS_GRASS_BLOCK.get()), ground(Level.f_46428_, InvizimalsModBlocks.INVIZIMALS_GRASS_BLOCK.get()))) {
 			boolean home = level.m_46472_() == Host.INVIZIMALS_WORLD;
 			assertEquals(home, place(InvizimalsChestStructureFeature.CONFIGURED_FEATURE, level));
 			assertEquals(home, level.m_8055_(ORIGIN).m_60734_() == InvizimalsModBlocks.INVIZIMALS_CHEST.get());
@@ -198,8 +199,13 @@
 
 	/** An invizimals_world level with a 17 by 17 floor of the block just below the origin. */
 	private static ServerLevel ground(Block block) {
+		return ground(Host.INVIZIMALS_WORLD, block);
+	}
+
+	/** A level of the given dimension with a 17 by 17 floor of the block just below the origin. */
+	private static ServerLevel ground(ResourceKey<Level> dimension, Block block) {
 		// The floor spans -8 to 8 in x and z, the same horizontal range count() scans.
-		ServerLevel level = new ServerLevel(Host.INVIZIMALS_WORLD);
+		ServerLevel level = new ServerLevel(dimension);
 		Host.fill(level, new BlockPos(-8, 63, -8), new BlockPos(8, 63, 8), block);
 		return level;
 	}
